Theme application in ThemeUtils fails silently. setThemedImage and setTabStripTheme return without a trace when given a null context, a null strip or a view that is not an ImageView. The drawable getters also hand back whatever ThemeResolver returns, including nothing. So when a screen stays in day colours after a switch to night mode, or an image never gets its background, nothing shows which call gave up or why. Theme calls should report skipped work, resolved-but-missing resources and the mode they apply. Results and which views get touched must stay the same.

Every public method here either applies a resource to a view or resolves one for a caller, and all of them share two blind spots. First, the guard clauses return quietly. In setThemedImage, a null context and a view that is not an ImageView both fall into the same `ctx == null || !(imageView instanceof ImageView)` check. setTabStripTheme folds a null strip and a null context into one condition too. Second, getNightModeDrawable and getDefaultBackgroundDrawable pass through the result of ThemeResolver.getDrawable unchecked. If that comes back null, the caller sets a null background or image and the view simply looks unthemed.

This matters because of how the class behaves. It caches nothing and reads the night flag on each call, so views only change when someone calls these methods again after a mode switch. When a view looks wrong, there are three possibilities. The refresh was never called, it was called but bailed out, or it ran and got no drawable. Today the three look identical from the outside. Diagnostics should tell them apart without changing what any call returns or which views it touches.

For the guards, I split the combined condition in setThemedImage into two checks, each logging its own warning before the same early return. The order of evaluation stays as it is. Context is tested first, then the instanceof test, so behaviour is unchanged. The second warning includes the class name of the offending view, or the word null when there is no view. A TextView passed in today just produces nothing. With the change, it produces "setThemedImage: skipped, view is not an ImageView: android.widget.TextView" and then returns exactly as before. In setTabStripTheme I keep the single condition but report which side was null. A call with a valid strip and a null context logs "setTabStripTheme: aborted, categoryTabStrip null=false, ctx null=true". I print null-ness rather than the objects themselves. The toString of a view or context is long and tells nothing more here.

For the getters, I restructure each one slightly. The night flag goes into a local, the ternary result into a local, then the method warns if that result is null and returns it. The flag was already read exactly once per call through the ternary. isSystemDialogEnabled is still read only inside whichever branch runs, so the sequence of calls on AppData is the same as now. The warning carries the nightMode value, which is the one fact needed to know whether the title_bg_night/bg_night or the title_bg/bg_color resource failed to resolve. I name the method in the message rather than the resource, because the two getters otherwise produce messages that are hard to tell apart. Since setThemedImage pulls its image and both branches of setTabStripTheme pull the wrapper background through these getters, a missing resource gets reported at the source. I don't need a second null check at each use site.

Inside setTabStripTheme I also want to see which branch ran. For the night branch the log notes whether a wrapper and a divider were supplied, since null ones are skipped silently by design. For the day branch it also records the defaultStyle passed in, because the day look of the strip is entirely the caller's choice. These are routine events that can fire on every refresh, so I put them at debug level behind Log.isLoggable(TAG, Log.DEBUG). That way the string concatenation costs nothing in normal runs. The skip and missing-resource cases are warnings and always go out, because they mean the caller asked for something that did not happen.

The day branch gets one extra warning: defaultStyle is null. The code passes it straight to categoryTabStrip.setStyle, and I leave that call exactly as it is. What CategoryTabStrip does with a null style is decided elsewhere and probably isn't meant to happen. A warning lets that show up without my guessing at a fallback style, which would change the strip's appearance.

I considered throwing instead of logging in the guard clauses. That would turn a cosmetic miss into a crash for callers that may legitimately pass a detached view or a null wrapper. It would also contradict the documented contract that a null wrapper or divider is simply skipped. Another option was a wrapper around ThemeResolver that logs every lookup. That would flood the log on each refresh and still wouldn't explain the guard returns, which never reach the resolver. Logging at the decision points in this class is the narrowest change that answers "why didn't my view change".

I leave isNightMode without any logging. It is a one-line read that callers may hit often, and a log there would drown out the useful messages. The constant tag is the class name, matching how Android code usually tags its logs. android.util.Log is a platform class alongside the View and Context imports already present, so the only new import is that one.

The javadoc on getNightModeDrawable gains a sentence saying a missing drawable is logged. setThemedImage's comment about doing nothing unless the context is non-null and the view is an ImageView stays true, since it still does nothing to the view. I extend it to say the skip is logged. The comment in the day branch, which explains that getNightModeDrawable re-reads the flag and returns title_bg, also stays accurate, because the getter still re-reads the flag on its own.

A test should pin down that outputs are unchanged. With the night flag true, getNightModeDrawable must still return what ThemeResolver gives for title_bg_night, and with it false, title_bg. A null from the resolver must come back as null and not be swapped for a default. setThemedImage with a non-ImageView or a null context must leave the view untouched. setTabStripTheme with a null context must not touch the strip, and with a null wrapper and divider must still set the strip's colour and style. With Robolectric's shadow log, the test can also check that the skip cases emit one warning each under the ThemeUtils tag, and that the day-mode path with a non-null defaultStyle emits no warning at all.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,24 +18,37 @@
 import com.ss.android.theme.ThemeResolver;
 
 public class ThemeUtils {
+    private static final String TAG = "ThemeUtils";
+
     /**
      * Picks the night or day title drawable by the night-mode flag and resolves it with
-     * AppData's isSystemDialogEnabled flag.
+     * AppData's isSystemDialogEnabled flag. A missing drawable is logged and still returned.
      */
     public static Drawable getNightModeDrawable(Context context) {
-        return AppData.getInstance3().isNightMode() ?
+        boolean nightMode = AppData.getInstance3().isNightMode();
+        Drawable drawable = nightMode ?
                 ThemeResolver.getDrawable(context, R.drawable.title_bg_night,
                         AppData.getInstance3().isSystemDialogEnabled()) :
                 ThemeResolver.getDrawable(context, R.drawable.title_bg,
                         AppData.getInstance3().isSystemDialogEnabled());
+        if (drawable == null) {
+            Log.w(TAG, "getNightModeDrawable: resolved null title drawable, nightMode=" + nightMode);
+        }
+        return drawable;
     }
 
     /**
      * Does nothing unless ctx is non-null and the view really is an ImageView. The page background
-     * is set as the view's image, not as its background.
+     * is set as the view's image, not as its background. A skipped call is logged.
      */
     public static void setThemedImage(Context ctx, View imageView) {
-        if (ctx == null || !(imageView instanceof ImageView)) {
+        if (ctx == null) {
+            Log.w(TAG, "setThemedImage: skipped, context is null");
+            return;
+        }
+        if (!(imageView instanceof ImageView)) {
+            Log.w(TAG, "setThemedImage: skipped, view is not an ImageView: "
+                    + (imageView == null ? "null" : imageView.getClass().getName()));
             return;
         }
         Drawable drawable = getDefaultBackgroundDrawable(ctx);
@@ -49,9 +63,15 @@
     public static void setTabStripTheme(Context ctx, View wrapper,
                                         CategoryTabStrip categoryTabStrip, View divider, CategoryTabStrip.Style defaultStyle) {
         if (categoryTabStrip == null || ctx == null) {
+            Log.w(TAG, "setTabStripTheme: aborted, categoryTabStrip null=" + (categoryTabStrip == null)
+                    + ", ctx null=" + (ctx == null));
             return;
         }
         if (AppData.getInstance3().isNightMode()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTabStripTheme: applying night theme, wrapper=" + (wrapper != null)
+                        + ", divider=" + (divider != null));
+            }
             if (wrapper != null) {
                 wrapper.setBackgroundDrawable(ThemeUtils.getNightModeDrawable(ctx));
             }
@@ -65,6 +85,13 @@
         } else {
             // In day mode the wrapper and strip get their day backgrounds back, and the caller's
             // style and the day divider are applied.
+            if (defaultStyle == null) {
+                Log.w(TAG, "setTabStripTheme: day theme requested with null defaultStyle");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setTabStripTheme: applying day theme, style=" + defaultStyle
+                        + ", wrapper=" + (wrapper != null) + ", divider=" + (divider != null));
+            }
             if (wrapper != null) {
                 // With the night flag false, getNightModeDrawable reads the flag again and returns
                 // title_bg, so the wrapper gets the day title background.
@@ -92,10 +119,16 @@
      * views.
      */
     public static Drawable getDefaultBackgroundDrawable(Context ctx) {
-        return AppData.getInstance3().isNightMode() ? ThemeResolver
+        boolean nightMode = AppData.getInstance3().isNightMode();
+        Drawable drawable = nightMode ? ThemeResolver
                 .getDrawable(ctx, R.drawable.bg_night,
                         AppData.getInstance3().isSystemDialogEnabled()) : ThemeResolver
                 .getDrawable(ctx, R.drawable.bg_color,
                         AppData.getInstance3().isSystemDialogEnabled());
+        if (drawable == null) {
+            Log.w(TAG, "getDefaultBackgroundDrawable: resolved null background drawable, nightMode="
+                    + nightMode);
+        }
+        return drawable;
     }
 }
